The payroll service errors nearly all follow one rule: they wrap an underlying exception, so their cause is required. Today only a comment on the first error states that rule, and each error repeats it by hand against a base that accepts a missing cause and fills in null for anything left out. A new error can therefore lose its cause or message unnoticed. Please have the rule stated once and checked by the compiler, with less repetition in the declarations. Existing error names, constructor parameters, messages, causes and the common payroll error type must keep working for callers exactly as now.

The base PayrollManagementServiceError takes a nullable cause and a nullable message, both defaulting to null, and hands them to CCCException in the opposite order. Every nested error then declares its own cause and message and forwards both. In fourteen of them the cause is a plain Throwable; only GetPayHistoryError lets it be null. So there are two kinds of error here, but the type hierarchy knows only one, and the difference lives in a comment that happens to sit on EmployeePayrollError while talking about all the others.

That arrangement is weak in two ways. The rule about the cause is repeated in fourteen signatures with nothing behind them, so whoever adds a fifteenth has to notice the comment. The defaults on the base make a slip silent as well. An error that accepts a cause and a message but calls the base with only the cause compiles, and the message it was given is gone. Calling the base with no arguments compiles too and loses both. No present subclass relies on those defaults, since each one passes both values.

I want the hierarchy itself to carry the distinction. A nested sealed class, CausedError, takes a non-null Throwable and a message and forwards them to PayrollManagementServiceError. The fourteen wrapping errors extend it, and GetPayHistoryError stays directly under the base, because being thrown without an underlying exception is exactly what sets it apart. The comment about the cause moves to CausedError, where it describes the class it sits on and tells the next person when to extend it. Because the supertype name is short, each declaration also fits on a single line instead of wrapping.

Kotlin does not let a class inherit its parent's constructor, so each error still has to declare its two parameters. I considered going further and dropping the message parameter from errors that seem never to receive one, but these constructors are public and at least the contractor paystub error is created with a second argument, so narrowing them is not a safe cleanup. I also considered flipping the base to take the message first, matching CCCException. That would only move the crossing from one place into every declaration, or change the order callers use, so the base keeps its order and its note about it.

The defaults go from the base constructor, and CausedError gets none for its message either. The optional message belongs to the concrete errors, where throw sites use it, and those keep their defaults. With no defaults further up, any error that forgets to forward a value is a compile error. A sealed class constructor cannot be called by ordinary code, so only subclasses are affected. If some other subclass lives elsewhere in the package and leans on the defaults, it would stop compiling; that is unlikely, but worth a quick search.

Take GetTimecardError(ex) with ex being an IllegalStateException. Today the message is null, the base receives ex and null, and CCCException receives null and ex. With the extra level, CausedError receives ex and null, passes them on in the same order, and CCCException again receives null and ex. For GetPayHistoryError(message = "Missing PayRequest Id or Type"), the path does not change at all: the cause is null, the message is that text, and it still compiles because this error never goes through CausedError.

Callers should see no difference. Some code catches PayrollManagementServiceError as a whole, and other code tests for GetPayRequestsError or MissingEmployeeProfileInfoError; all of those still match, since CausedError is itself a PayrollManagementServiceError and the concrete classes keep their names and nesting. A when that lists every concrete error stays exhaustive too, because CausedError is sealed and the compiler looks through it to its subclasses. The one thing that could tell the levels apart is reflection over the direct sealed subclasses, which I think is improbable here.

CausedError has to be public, because Kotlin refuses a public class whose supertype is less visible. That means callers could catch it, which is harmless, but I do not intend it as a new category for screens to handle. Being sealed, it cannot be instantiated on its own, so nobody can throw it in place of a specific error.

A small test can pin this down. For each wrapping error, build it with a known exception, once without a message and once with one, and check that cause is the same instance, that the message passed in comes back, and that the result is a PayrollManagementServiceError. For GetPayHistoryError, check that a message alone gives a null cause and that it is not a CausedError. The stricter forwarding needs no runtime test, since the compiler enforces it.

@@ -12,21 +12,21 @@
  * that order in mind when adding constructors.
  */
 sealed class PayrollManagementServiceError(
-    cause: Throwable? = null,
-    message: String? = null
+    cause: Throwable?,
+    message: String?
 ): CCCException(message, cause) {
 
     /**
-     * Each subclass passes both values straight through, and all of them except GetPayHistoryError
-     * require a non-null cause.
+     * Base of every error that wraps an underlying exception, so the cause is required. Extend this
+     * for a new error unless it can be thrown without a cause, as GetPayHistoryError can.
      */
-    class EmployeePayrollError(cause: Throwable, message: String? = null): PayrollManagementServiceError(cause, message)
+    sealed class CausedError(cause: Throwable, message: String?): PayrollManagementServiceError(cause, message)
 
-    class MissingEmployeeProfileInfoError(cause: Throwable, message: String? = null):
-        PayrollManagementServiceError(cause, message)
+    class EmployeePayrollError(cause: Throwable, message: String? = null): CausedError(cause, message)
 
-    class EmployeeExceptionsError(cause: Throwable, message: String? = null):
-        PayrollManagementServiceError(cause, message)
+    class MissingEmployeeProfileInfoError(cause: Throwable, message: String? = null): CausedError(cause, message)
+
+    class EmployeeExceptionsError(cause: Throwable, message: String? = null): CausedError(cause, message)
 
     /**
      * This is the only subclass whose cause is optional, so it can be thrown without an underlying
@@ -35,42 +35,33 @@
     class GetPayHistoryError(cause: Throwable? = null, message: String? = null):
         PayrollManagementServiceError(cause, message)
 
-    class GetPaysheetError(cause: Throwable, message: String? = null):  PayrollManagementServiceError(cause, message)
+    class GetPaysheetError(cause: Throwable, message: String? = null): CausedError(cause, message)
 
-    class GetTimecardError(cause: Throwable, message: String? = null): PayrollManagementServiceError(cause, message)
+    class GetTimecardError(cause: Throwable, message: String? = null): CausedError(cause, message)
 
-    class GetContractorPaystubError(cause: Throwable, message: String? = null):
-        PayrollManagementServiceError(cause, message)
+    class GetContractorPaystubError(cause: Throwable, message: String? = null): CausedError(cause, message)
 
-    class GetPayRequestsError(cause: Throwable, message: String? = null):
-        PayrollManagementServiceError(cause, message)
+    class GetPayRequestsError(cause: Throwable, message: String? = null): CausedError(cause, message)
 
-    class CreateLaborPayRequestError(cause: Throwable, message: String? = null):
-        PayrollManagementServiceError(cause, message)
+    class CreateLaborPayRequestError(cause: Throwable, message: String? = null): CausedError(cause, message)
 
-    class CreateOtherPayRequestError(cause: Throwable, message: String? = null):
-        PayrollManagementServiceError(cause, message)
+    class CreateOtherPayRequestError(cause: Throwable, message: String? = null): CausedError(cause, message)
 
-    class GetLaborPayRequestHistoryError(cause: Throwable, message: String? = null):
-        PayrollManagementServiceError(cause, message)
+    class GetLaborPayRequestHistoryError(cause: Throwable, message: String? = null): CausedError(cause, message)
 
-    class GetOtherPayRequestHistoryError(cause: Throwable, message: String? = null):
-        PayrollManagementServiceError(cause, message)
+    class GetOtherPayRequestHistoryError(cause: Throwable, message: String? = null): CausedError(cause, message)
 
     /**
      * All six URL methods of IHRPayrollManagementService share this error type.
      */
-    class ClearComponentURLError(cause: Throwable, message: String? = null):
-        PayrollManagementServiceError(cause, message)
+    class ClearComponentURLError(cause: Throwable, message: String? = null): CausedError(cause, message)
 
-    class GetPayStatementsError(cause: Throwable, message: String? = null):
-        PayrollManagementServiceError(cause, message)
+    class GetPayStatementsError(cause: Throwable, message: String? = null): CausedError(cause, message)
 
     /**
      * getPaystub declares this error; the contractor paystub call uses the separate
      * GetContractorPaystubError.
      */
-    class GetPaystubError(cause: Throwable, message: String? = null):
-        PayrollManagementServiceError(cause, message)
+    class GetPaystubError(cause: Throwable, message: String? = null): CausedError(cause, message)
 
 }
